The animator can only stop its work all at once, when the fragment pauses or is destroyed. There is no way to stop what is running on one view and leave the rest alone. A screen that re-binds a single item, or wants to fade a view in right after hiding it, has to let the old animation or image load finish, or wipe out every animation on the screen. Callers need a public `cancel(View)` that stops only the fade, scale, alpha, hide, text and image work started for that view. Pausing and destroying the fragment must behave as before.

Today every method subscribes to its Completable, or takes the Disposable a helper returns, and hands the result straight to `this.disposables`. That container is one flat CompositeDisposable. `onFragmentPaused` clears it and `onFragmentDestroyed` disposes it. Nothing records which view a subscription belongs to, so the only cancellation on offer is all or nothing. For example, `hide(v)` followed by `fadeIn(v, 300)` leaves both running on `v`, and the caller has no way to stop the hide short of clearing the whole screen.

I want a grouping by view that still sits under the existing container, so the lifecycle callbacks keep working as they do. I add a `Map<View, CompositeDisposable>` and a private `track(view, disposable)`. It looks up the view's group, creates one the first time and adds that new group to `disposables`, then adds the disposable to the group. The public `cancel(View)` removes the view's group from the map and disposes it. A null view, or a view with nothing tracked, does nothing.

Another option suggested by the code is to keep adding each Disposable to `disposables` as now and also remember it per view. Cancelling would then mean removing each one from the flat container. But the file only ever calls `add`, `addAll`, `clear` and `dispose` on CompositeDisposable. Nesting groups needs nothing beyond `add` and `dispose`, and it relies on a CompositeDisposable being a Disposable itself. One cost comes with it: a cancelled group stays inside `disposables` until the next clear. Disposing it again there is a no-op, and the memory is freed on pause. I also considered a WeakHashMap to avoid holding views. Its values would be the groups, and those probably reference the views through the animations, so the keys would never be released. A plain HashMap that the lifecycle callbacks empty is more honest.

The lifecycle callbacks need care. `disposables.clear()` disposes every group, but without further work the map would keep pointing at those dead groups. After resume, `track` would add new animations to a disposed group, and they would be cancelled at once. That breaks the promise in the pause comment that work started after resume is still tracked. So the pause handler clears the map right after clearing the container. Destroy does the same after `dispose()`. There it matters less: the first later `track` on each view creates a fresh group, and `add` on the disposed `disposables` disposes it at once, along with whatever is added to it. That matches the terminal behaviour described in the destroy comment.

Each place that starts work now calls `track` instead of `this.disposables.add`. That covers `fadeIn`, `fadeInAll`, `hide`, `animateThen`, `loadImage`, `loadThumbnail` and `alphaAll`. In each of them the view is already in hand and checked for null just before. The two image methods pass the ImageView, which is a View, so cancelling that view stops its load too. `hide` keeps its check for a null helper result.

`fadeOutAll` collects the fade-out disposables into a list and adds them in one `addAll` call. Once the list exists, the view each one came from is lost. I fold that into the loop and call `track(view, disposable)` when the helper returns something non-null. The example in the comment has to change. Views [a, null, b] still give two disposables, but now one sits under a and one under b, not in a single batch. `Arrays` is left imported; only `HashMap` and `Map` are new imports.

`applyAll` is the subtle one. By the time disposables are added, they sit in `arrayList2`, separate from their views. The existing comment says that list keeps one slot per input pair, and the code shows why: null completables become null entries, not skipped ones. So counting positions while walking `arrayList2` and reading `list.get(index).component1()` gives the right view. A non-null disposable implies a non-null view. A null view sends the pair into the TextView branch, where the completable stays null, and the shared `subject` is only reached for a non-null view that is neither kind. Take pairs (tv, "Hi"), (null, 5), (custom, x). They give disposables at indices 0 and 2, which are tracked under tv and custom, and index 1 is skipped. For the custom view the subscription to the shared subject is what gets grouped. Cancelling it disposes only that subscription, not the subject.

One thing a caller could notice beyond the new method is that `disposables` is public. It now holds one group per view rather than one entry per subscription. Anything that only clears or disposes it still behaves the same. Every call to it is probably on the main thread, as Android view work is, so the HashMap needs no locking. I still have to check that nothing else touches `disposables` from another thread.

A test should start `fadeIn` on view a and `hide` on view b, cancel a, and check that only a's subscription is disposed. It should also pause, then start `fadeIn(a)` again and confirm the new subscription stays live. That is the case the map clearing protects. For `applyAll` with a null view in the middle of the list, it should confirm that cancelling the third view disposes the third subscription and not the first. After destroy, a new `fadeIn` should be disposed at once and `cancel` should be harmless.

Doing this per view rather than per call keeps the public surface to a single method. It also matches how callers think about a screen: they rebind or discard a view, not one particular animation on it.

@@ -17,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class RxViewAnimator extends AnimatorBase {
     @NotNull
@@ -36,6 +38,11 @@
      */
     @NotNull
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Groups the subscriptions of each view so they can be cancelled for that view alone. Every
+     * group is itself held by disposables, so the lifecycle callbacks still reach it.
+     */
+    private final Map<View, CompositeDisposable> viewDisposables = new HashMap<>();
 
     static {
         CompletableSubject create = CompletableSubject.create();
@@ -53,6 +60,34 @@
         ArgChecks.checkParam(emitter, "it");
         callback.invoke();
         emitter.onComplete();
+    }
+
+    /**
+     * Cancels every animation and image load this animator started for the given view, leaving
+     * the work on other views running. A null view, or one with nothing running, is ignored.
+     */
+    public void cancel(@Nullable View view) {
+        if (view == null) {
+            return;
+        }
+        CompositeDisposable group = this.viewDisposables.remove(view);
+        if (group != null) {
+            // The disposed group stays in disposables until the next clear, where disposing it
+            // again does nothing.
+            group.dispose();
+        }
+    }
+
+    private void track(View view, Disposable disposable) {
+        CompositeDisposable group = this.viewDisposables.get(view);
+        if (group == null) {
+            group = new CompositeDisposable();
+            this.viewDisposables.put(view, group);
+            // After onFragmentDestroyed this disposes the new group, and with it everything
+            // added to it, at once.
+            this.disposables.add(group);
+        }
+        group.add(disposable);
     }
 
     @Override
@@ -63,6 +98,8 @@
         // clear disposes the running subscriptions but leaves the container usable, so animations
         // started after the fragment resumes are still tracked.
         this.disposables.clear();
+        // The cleared groups are disposed; forget them so views get fresh ones after resume.
+        this.viewDisposables.clear();
     }
 
     @Override
@@ -73,20 +110,19 @@
         // dispose is terminal: any Disposable added afterwards is disposed at once instead of
         // being kept.
         this.disposables.dispose();
+        this.viewDisposables.clear();
     }
 
     @Override
     public void fadeIn(@Nullable View view, long j) {
         if (view != null) {
-            this.disposables.add(AnimationHelper.fadeIn(view, j).subscribe());
+            track(view, AnimationHelper.fadeIn(view, j).subscribe());
         }
     }
 
     @Override
     public void fadeOutAll(@NotNull View[] viewArr, long j) {
         ArgChecks.checkParam(viewArr, "views");
-        CompositeDisposable compositeDisposable = this.disposables;
-        Collection arrayList = new ArrayList();
         for (View view : viewArr) {
             Disposable disposable;
             if (view != null) {
@@ -94,13 +130,12 @@
             } else {
                 disposable = null;
             }
+            // Example: views [a, null, b] yield two disposables, one tracked under a and one
+            // under b.
             if (disposable != null) {
-                arrayList.add(disposable);
-            }
-        }
-        // Example: views [a, null, b] yield two disposables, added in a single addAll call.
-        Disposable[] disposableArr = (Disposable[]) arrayList.toArray(new Disposable[0]);
-        compositeDisposable.addAll(Arrays.copyOf(disposableArr, disposableArr.length));
+                track(view, disposable);
+            }
+        }
     }
 
     @Override
@@ -148,10 +183,13 @@
         for (Completable completable2 : (List<Completable>) arrayList) {
             arrayList2.add(completable2 != null ? completable2.subscribe() : null);
         }
+        // arrayList2 keeps one slot per input pair, so index finds the view of each disposable.
+        int index = 0;
         for (Disposable disposable : (List<Disposable>) arrayList2) {
             if (disposable != null) {
-                this.disposables.add(disposable);
-            }
+                track((View) list.get(index).component1(), disposable);
+            }
+            index++;
         }
     }
 
@@ -160,7 +198,7 @@
         ArgChecks.checkParam(viewArr, "views");
         for (View view : viewArr) {
             if (view != null) {
-                this.disposables.add(AnimationHelper.scale(view, j).subscribe());
+                track(view, AnimationHelper.scale(view, j).subscribe());
             }
         }
     }
@@ -170,7 +208,7 @@
         Disposable hide$default;
         // A null view, or a null result from the helper, adds nothing to the container.
         if (view != null && (hide$default = AnimationHelper.hide$default(view, 0L, 1, null)) != null) {
-            this.disposables.add(hide$default);
+            track(view, hide$default);
         }
     }
 
@@ -185,7 +223,7 @@
                 completable = andThen.andThen(AnimationHelper.scale(view, j));
             }
             if (completable != null) {
-                this.disposables.add(completable.subscribe());
+                track(view, completable.subscribe());
             }
         }
     }
@@ -196,7 +234,7 @@
         if (imageView != null) {
             Completable loadImageInto = AnimationHelper.loadImageInto(imageView, obj, i);
             if (loadImageInto != null) {
-                this.disposables.add(loadImageInto.subscribe());
+                track(imageView, loadImageInto.subscribe());
             }
         }
     }
@@ -207,7 +245,7 @@
         if (imageView != null) {
             Completable loadImageCircle = AnimationHelper.loadImageCircle(imageView, obj, i);
             if (loadImageCircle != null) {
-                this.disposables.add(loadImageCircle.subscribe());
+                track(imageView, loadImageCircle.subscribe());
             }
         }
     }
@@ -217,7 +255,7 @@
         ArgChecks.checkParam(viewArr, "views");
         for (View view : viewArr) {
             if (view != null) {
-                this.disposables.add(AnimationHelper.alpha(view, j, f));
+                track(view, AnimationHelper.alpha(view, j, f));
             }
         }
     }
